In the record editor's list of recorded sets, each row shows only the short form of its record. Two sets with the same values read exactly alike, and nothing says which set is being edited or how many there are. Anyone working through a long exercise has to count lines.

Number the rows from one in their present order, and let the highlighted row also tell the total. In lists of ten or more, the numbers should line up. A list with a single row should read as it does today. Highlighting, fading and clicking must not change.

Each row's text in renderHighlight is ActionData.shortForm(item.target.record) and nothing else. The loop already keeps an index, but it only goes to styler.resolveFade and never reaches the reader. Two performances whose short forms are equal therefore give two equal lines. The text variant and the fade flag tell the reader which row is highlighted and which are faded, but not its place. With several equal sets in a row, the only way to know which one is open is to count from the top.

The place is already at hand, so I want to put it in front of the text. Every row gets its number, starting at one, and the highlighted row gets the total as well, since that is the row where "how far along am I" matters. Putting the total on every row would repeat the same figure down the whole list. The number and the text need a clear break, because a short form may well begin with a digit itself, and a bare space would make the two run together. A middle dot with a space on each side does that.

A heading above the rows with a progress count is the other obvious shape. I decide against it for two reasons. It would still leave equal rows indistinguishable, which is the main complaint. It would also need a text call without a row behind it, while the only text call here takes its modifier from styler.buildModifier(item), and I would have to check what else that parameter accepts. Folding equal rows into one line with a multiplier is worse: the class comment says rows are clickable while an editor is open, and a folded row could no longer stand for one performance.

Take three rows whose short form is, say, "8 x 60", with the second one highlighted. Today the column reads "8 x 60" three times, the middle one in the Subtitle variant. Afterwards it reads "1 · 8 x 60", "2/3 · 8 x 60" and "3 · 8 x 60", with the same variants and fade flags as before. With twelve rows and the fourth highlighted, that row starts with one figure space and then "4/12 · ", while the tenth starts with "10 · " and no padding.

The padding uses the figure space rather than an ordinary one, because in a proportional font an ordinary space is usually narrower than a digit and the column would still look ragged. Lining up is exact only among rows of the same text variant, and only if the font honours that character, which probably holds but is worth a look on screen. The highlighted row has its own variant and a longer prefix, so its text starts further right; I accept that. A lone row has nothing to be told apart from, so below two rows the prefix is empty and the text stays what it is now. An empty list still runs the loop zero times.

The styler must keep seeing what it sees today. resolveFade still gets the zero-based index, once per row, and still runs before buildModifier for that row; only the displayed number adds one. The total comes from screen.rows, the same list the loop walks, so number and total cannot disagree within a pass. The skip check already covers both inputs, screen and styler, so it needs nothing new. ActionLambda2 calls renderHighlight with a screen, a styler, a composer and the changed bits, and that signature stays. The class comment describes how rows are marked, so it should mention the numbering too.

A test should pin the row texts for one row, for three with the middle highlighted, and for twelve, where the padding on places one to nine and its absence from ten onwards both matter. It should also cover a list with no highlighted row, where no total appears at all. Finally, it should record the indexes handed to the styler and check that they still start at zero, since mixing up the two countings is the easiest mistake to make here.

@@ -6,10 +6,18 @@
  * A training entry's recorded sets as the record editor shows them (ActionLambda2 17 / 18 restart
  * its parts): a section's title, and the rows (FadeItem: one recorded performance each) marked by
  * a HighlightStyler -- the row being edited highlighted, the ones done faded, clickable while an
- * editor is open. Nothing builds one: the first commit holds only ActionLambda2's restarts of its two
+ * editor is open. Two rows or more are numbered in order, from one, and the highlighted one also
+ * tells how many there are.
+ * Nothing builds one: the first commit holds only ActionLambda2's restarts of its two
  * composables (17, 18), no screen that makes it and no host that shows it.
  */
 public final class HighlightScreen {
+    /** Stands between a row's number and its text, which may begin with a digit itself. */
+    private static final String NUMBER_SEPARATOR = " \u00b7 ";
+
+    /** A space as wide as a digit, so that padded numbers line up in a proportional font. */
+    private static final char FIGURE_SPACE = '\u2007';
+
     public final List rows;
 
     public HighlightScreen(List rows) {
@@ -45,11 +53,13 @@
         }
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             ScreenParts.column(null, composer, content -> {
+                int count = screen.rows.size();
                 int index = 0;
                 for (Object row : screen.rows) {
                     FadeItem item = (FadeItem) row;
                     HighlightState state = styler.resolveFade(index, item);
-                    ScreenParts.text(ActionData.shortForm(item.target.record), styler.buildModifier(item),
+                    String number = rowNumber(index, count, state);
+                    ScreenParts.text(number + ActionData.shortForm(item.target.record), styler.buildModifier(item),
                             state == HighlightState.Highlight ? TextVariant.Subtitle : TextVariant.Body,
                             state == HighlightState.Fade, content);
                     index++;
@@ -63,4 +73,26 @@
             scope.block = new ActionLambda2(screen, changed, 18, styler);
         }
     }
+
+    /**
+     * What goes before a row's text: its place among the rows, counted from one, and on the
+     * highlighted row the number of rows too. A lone row has nothing to be told apart from and
+     * gets no number.
+     */
+    private static String rowNumber(int index, int count, HighlightState state) {
+        if (count < 2) {
+            return "";
+        }
+        String place = String.valueOf(index + 1);
+        int width = String.valueOf(count).length();
+        StringBuilder number = new StringBuilder();
+        for (int i = place.length(); i < width; i++) {
+            number.append(FIGURE_SPACE);
+        }
+        number.append(place);
+        if (state == HighlightState.Highlight) {
+            number.append('/').append(count);
+        }
+        return number.append(NUMBER_SEPARATOR).toString();
+    }
 }
